When a video tile in the list is swapped for another one at the same row, the row keeps showing the old tile. The list now holds the new tile, but the refresh that follows only toggles the mic and whiteboard icons and never puts the new tile into the row. Callers also have no way to ask for a single row's video to be re-attached in place without redrawing every row. I want a lightweight per-row refresh that puts the row's current tile back into its container. Swapping a tile in place should use it, so the new video actually appears.

The adapter shows prebuilt tiles rather than data. A full bind clears the row container and adds the tile stored at that position. Cheap refreshes go through notifyItemChanged with a payload string. The payload overload of onBindViewHolder then looks at micType and whiteBoardAccess and only flips the visibility of the mic and whiteboard icons. Its own comment says the tile is not re-added on that path. A third key, SCREEN_CONNTECT, is declared next to the other two, but nothing sends it and nothing matches it.

The gap shows in updateIndexItem. It finds the last tile whose user id and device id both equal oldItem's, removes it, and inserts newItem at the same index. Then it calls updateMic(index) and updateWhiteAccess(index). Both are payload notifications, so the row gets a payload bind. In MyVideoHolderOne that bind sets icon visibility on the new tile's own views. It never calls removeAllViews or addView on the row container. The container still holds the old tile, and the new tile sits in the list attached to no row.

The caller swaps tiles this way from its click handler. After a click on a row, it probably expects the new stream to show in that row. Today it does not.

Take a list [A(u1,d1), B(u2,d2)] and updateIndexItem(B, C) with C(u2,d3). The list becomes [A, C]. Row 1 receives the payloads micType and whiteBoardAccess, probably merged into one bind. The loop sets C's mute and whiteboard icons, but relativeVideoViewOne of row 1 still contains B. Under the new lines row 1 also receives the screen payload. The container drops B and adds C, and the icon payloads then act on C, which is now on screen.

I give the unused SCREEN_CONNTECT key this meaning: re-attach the row's current tile to its container. A public updateScreen(int index) sends it, mirroring updateMic and updateWhiteAccess, so callers can use it whenever a tile has been detached or replaced. In updateIndexItem I send it before the mic and whiteboard payloads. The payload loop handles each key on its own, so the order inside a merged bind does not matter. The icons live on the tile itself, not on the container.

The code itself suggests one alternative: call notifyItemChanged(index) with no payload from updateIndexItem and let the full bind do the work. I prefer the payload for two reasons. The adapter already treats payload binds as the way to touch one row cheaply. Also, a payload-free change may make the item animator rebind into a different holder and cross-fade, which looks poor for live video. A third option is notifyDataSetChanged through updateItem, but that redraws every tile for a single-row swap.

In the payload branch, the screen check goes before the capscreen test in MyVideoHolderOne, not inside it. Screen-share tiles must be re-attached just like camera tiles; only their icons stay hidden. The payload overload currently ignores MyVideoHolderTwo entirely. getItemViewType always returns typeHead1, so that holder is never created today. I still add a matching branch that handles only the screen payload, so the behaviour stays correct if the second type comes back.

The attaching goes into a small private helper. It does one thing the full bind does not. If the tile still has a ViewGroup parent other than this container, it removes the tile from that parent first. The full bind's comment warns that addView throws when the tile has another parent. A swapped-in tile is exactly the kind that may still sit in some other container, probably the large view the caller moves tiles out of. Then the helper clears the container and adds the tile. If the tile is already the container's child, the parent check fails and removeAllViews plus addView simply put it back.

I deliberately leave the full bind as it is. Changing it to detach tiles silently from foreign parents would alter behaviour for every bind, and the task does not ask for that.

Edge cases. If the row is not laid out when updateScreen is called, RecyclerView has no holder to update and does a full bind once the row appears, which adds the tile anyway. An index out of range behaves as it does for updateMic, since both just forward the index to notifyItemChanged. Calls with micType or whiteBoardAccess alone behave exactly as before: the new check only fires on the screen key, and the icon code is unchanged.

The comments that become false need mending. The class header says icons are refreshed through updateMic and updateWhiteAccess and is silent on re-attaching. The payload overload's comment says the tile is never re-added there. The updateIndexItem comment says only mic and whiteboard payloads follow the swap. The comment on the payload keys stays true, because SCREEN_CONNTECT is now both sent and matched.

A test should cover three things. First, after updateIndexItem(B, C) the container of row 1 has exactly one child, C. Second, a tile that already sits in another ViewGroup is moved rather than causing an exception. Third, a bind with only micType still leaves the container's child untouched. A screen-share tile swapped in place should end up attached with its icons still hidden.

@@ -3,7 +3,8 @@
  * data, and each bind moves the tile at that position into the row's container. addItem,
  * removeItem and updateIndexItem change the shared list in place, match tiles by user id and
  * device id, and send the matching notify call. Mic and whiteboard icons are refreshed through
- * payload binds sent by updateMic and updateWhiteAccess. Row clicks pass a per-row 3-second
+ * payload binds sent by updateMic and updateWhiteAccess, and updateScreen re-attaches a row's
+ * current tile to its container through the same kind of bind. Row clicks pass a per-row 3-second
  * throttle and a shared flag that a Handler resets 3 seconds after each accepted click; destroy
  * drops that pending reset.
  */
@@ -158,14 +159,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // With no payload this is a full bind; otherwise only the icons named by the payloads are
-        // refreshed and the tile is not re-added. The loop checks every payload because
-        // RecyclerView may merge several into one bind.
+        // With no payload this is a full bind; otherwise only what the payloads name is refreshed:
+        // the icons for the mic and whiteboard keys, and the tile itself for the screen key, which
+        // puts the row's current tile back into its container. The loop checks every payload
+        // because RecyclerView may merge several into one bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof MyVideoHolderOne) {
                 for (int i = 0; i < payloads.size(); i++) {
+                    // Screen-share tiles are re-attached too; only their icons stay hidden.
+                    if (payloads.get(i).equals(SCREEN_CONNTECT)) {
+                        attachTile(((MyVideoHolderOne) holder).relativeVideoViewOne, mUserList.get(position));
+                    }
+
                     if (!mUserList.get(position).getDeviceId().contains("capscreen")) { //不是屏幕共享
                         if (payloads.get(i).equals(MIC_CONNTECT)) {
                             if (mUserList.get(position).isMicClosed()) {
@@ -182,6 +189,12 @@
                                 mUserList.get(position).getWhiteAccess().setVisibility(View.GONE);
                             }
                         }
+                    }
+                }
+            } else if (holder instanceof MyVideoHolderTwo) {
+                for (int i = 0; i < payloads.size(); i++) {
+                    if (payloads.get(i).equals(SCREEN_CONNTECT)) {
+                        attachTile(((MyVideoHolderTwo) holder).relativeVideoViewTwo, mUserList.get(position));
                     }
                 }
             }
@@ -278,6 +291,18 @@
     }
 
     /**
+     * 更新窗口画面操作
+     *
+     * Re-attaches the tile stored at index to its row container without a full rebind, for when
+     * the tile in the list has been swapped or taken out of the row.
+     *
+     * @param index
+     */
+    public void updateScreen(int index) {
+        notifyItemChanged(index, SCREEN_CONNTECT);
+    }
+
+    /**
      * 更新窗口视频操作
      *
      * @param oldItem 老窗口
@@ -286,7 +311,8 @@
     public void updateIndexItem(RelativeVideoViewTwo oldItem, RelativeVideoViewTwo newItem) {
 
         // A tile matches only when both its user id and device id equal oldItem's; the last match
-        // is replaced at the same index, then mic and whiteboard payloads refresh the icons there.
+        // is replaced at the same index, then a screen payload puts the new tile into that row and
+        // mic and whiteboard payloads refresh the icons there.
         if (getmUserList() != null && getmUserList().size() > 0) {
 
             int index = -1;
@@ -303,6 +329,7 @@
             if (index != -1) { //存在列表中
                 getmUserList().remove(index);
                 getmUserList().add(index, newItem);
+                updateScreen(index);
                 updateMic(index);
                 updateWhiteAccess(index);
             }
@@ -423,6 +450,23 @@
             }
         }
         return typeHead1;
+    }
+
+    /**
+     * 把窗口放入行容器
+     *
+     * A tile still held by another parent is taken out of it first, since addView throws
+     * otherwise; then the container's previous tile is dropped and this one is added.
+     *
+     * @param container 行容器
+     * @param tile      窗口
+     */
+    private void attachTile(RelativeLayout container, RelativeVideoViewTwo tile) {
+        if (tile.getParent() instanceof ViewGroup && tile.getParent() != container) {
+            ((ViewGroup) tile.getParent()).removeView(tile);
+        }
+        container.removeAllViews();
+        container.addView(tile);
     }
 
     public class MyVideoHolderOne extends RecyclerView.ViewHolder {
